Dragging media into a new order only works for the page layout that starts with a media slot. In the 8-frame layout, where an "add" slot comes first, the drag update puts media into the transition slots and leaves the old media where they were. With a trailing "add" slot it can even run past the end of the media list. Callers should be able to say which layout they are updating and get the right slots back. Existing drag calls must keep their current results, and building and reordering should follow one slot rule.

The page shows a row of slots that alternate between media and an "add transition" placeholder, and there are two arrangements of that row. When `is8frame` is true, `transMediaDataToMediaItems` reserves an "add" slot at the front, so media land on odd indices. When it is false, media land on even indices and the placeholders on odd ones. In both cases the media entry for slot `i` is the one at `i / 2` in the two lists.

`updateDragedMediaItems` handles only the second arrangement. It takes the current items and the newly ordered lists, rebuilds every even slot from the lists, and reuses whatever item sits at every odd slot. Nothing in its parameters says which arrangement the items came from, so it cannot tell that an 8-frame row needs the opposite treatment. Its own comment admits as much, by saying the approach matches the non-8-frame layout.

Take a concrete 8-frame row with media A and B and five slots: add, A, add, B, add. The user drags B in front of A, so the lists now hold B then A. Slot 0 becomes B, slot 1 keeps the old A, slot 2 becomes A, slot 3 keeps the old B, and slot 4 asks `localAlbumInfos` for position 2. That list has two entries, so the `get` throws an index out of bounds exception.

If the row has four slots, without the trailing placeholder, nothing throws, but the outcome is arguably worse. The returned list reads B, A, A, B: every placeholder is gone and each media entry shows up twice. The page would have no transition slot left to tap, and the media slots that really needed refreshing still carry items from before the drag.

The cause is that the slot rule lives in several places. The building method spells it out twice, once per arrangement, with two nearly identical copies of the code that fills a media item. The drag method holds a third copy of that filling code and only one of the two rules. Adding a fourth copy for an 8-frame drag would fix the symptom and leave the same trap for the next person, so I want the rule and the filling code each to exist once.

So I introduce two small private helpers. `isMediaSlot` answers whether an index holds media for a given arrangement: the remainder of the index by two must be 1 for 8-frame and 0 otherwise. `createMediaItem` builds a media slot from the two lists and a position. Both public operations then become a short loop that asks the first helper and either calls the second or deals with the transition slot in its own way.

The two operations must keep treating transition slots differently. Building creates a fresh item with type 0 and `R.drawable.icon_add_transition`. Dragging reuses the existing item at that index, so anything already set on that slot survives the reorder. I therefore leave that branch out of the shared code; folding it in would mean resetting transition items on every drag, which is a change nobody wants here.

For the drag side I add an overload with a trailing `is8frame` argument, and the present three-argument form passes false to it. That form already treats even slots as media, so its results stay exactly as they are, including for a caller that hands it an 8-frame row today. Such a caller has to pass true to benefit. Whether the page that drags 8-frame rows has the flag at hand still has to be checked, but the building method already takes it, so it probably does.

I did consider working out the arrangement from the items themselves, for instance by looking at whether the first slot is a placeholder. It would spare callers an argument, but it ties the drag logic to the state of an item that the page may have altered, and it would silently change what the existing form returns. An explicit flag with the same name and meaning as in the building method is plainer and leaves the choice with the caller.

Running the five-slot example through the new code with the flag set, slot 0 keeps its placeholder, slot 1 becomes B from position 0, slot 2 keeps its placeholder, slot 3 becomes A from position 1, and slot 4 keeps its placeholder. The result is add, B, add, A, add, and position 2 is never requested. The four-slot row gives add, B, add, A in the same way.

For the arrangement that starts with media, a three-slot row of A, add, B with lists reordered to B, A gives B, the same placeholder object, and A, both before and after. The building method also yields the same items in both modes. The `position % available` step can go, because `i / 2` is never larger than `i` and `i` is below `available`, so the remainder always equals the position itself. The same holds for `availableCount` in the drag loop.

The details of a media item carry over unchanged. A `mediaType` of 0 still maps to item type 1 and anything else to type 2. Engine data is still fetched through `ListUtils.getItem` and set only when it is not null, so a slot without it carries just its album entry. The album entry is still read with a plain `get`, which means a row with more media slots than album entries still fails loudly in both operations instead of inventing a slot. The drag method also still gives null when either list is empty.

Comments need some care too. The description at the top of the class should mention that slots are handled both on the first build and after a drag, in either arrangement. The drag loop's remark about even and odd slots becomes false once the flag decides, so it should speak of media and transition slots instead. The documentation of `is8frame` on the building method can say which indices hold media, since that is the thing a reader needs to know.

A test should pin down the 8-frame drag with both an odd and an even number of slots, checking the order of the album entries and that the placeholder objects are the very same instances as before. It should also compare the three-argument form with the new form given false on the same input, and check that building a row in each mode and then dragging with the matching flag and unchanged lists leaves every media entry in its slot. The case with fewer engine entries than album entries is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Converts media entries between the album picker's form (LocalAlbumInfo) and the editing engine's
  * form (MultiMediaData), trims a chosen list to a time window, and builds the alternating media
- * and "add transition" slots the page shows. Lengths add up across each list in order, so an
+ * and "add transition" slots the page shows, both on the first build and after a drag, with media
+ * first or with an "add" slot first. Lengths add up across each list in order, so an
  * entry's place in the list decides which part of a window it covers. Photos get a default length
  * from the SDK start config's defaultPhotoTime when present, else PHOTO_TIME. Video bounds are
  * checked against a length found by probing the file at its path. It also deep-copies track
@@ -248,13 +249,38 @@
         return localAlbumInfo;
     }
 
+    //8帧布局前面预留一个“添加”的位置，多媒体在奇数位；否则多媒体在偶数位
+    private static boolean isMediaSlot(int index, boolean is8frame) {
+        return index % 2 == (is8frame ? 1 : 0);
+    }
+
+    //根据多媒体列表中的位置生成页面的多媒体item
+    private static MultiMediaItem createMediaItem(List<LocalAlbumInfo> localAlbumInfos, List<MultiMediaData> multiMediaDatas,
+                                                  int position) {
+        MultiMediaItem mItem = new MultiMediaItem();
+        LocalAlbumInfo info = localAlbumInfos.get(position);
+        // Any mediaType other than 0 is shown as a video item (type 2).
+        if (info.mediaType == 0) {
+            mItem.setType(1);
+        } else {
+            mItem.setType(2);
+        }
+        // When getItem yields null, the item carries only its album entry and no engine data.
+        MultiMediaData data = ListUtils.getItem(multiMediaDatas, position);
+        if (data != null) {
+            mItem.setMultiMediaData(data);
+        }
+        mItem.setLocalAlbumInfo(info);
+        return mItem;
+    }
+
     /**
      * 列表 实体转页面实体
      *
      * @param localAlbumInfos
      * @param multiMediaDatas
      * @param available
-     * @param is8frame        是否是8帧
+     * @param is8frame        是否是8帧，8帧时多媒体在奇数位，否则在偶数位
      * @return
      */
     public static List<MultiMediaItem> transMediaDataToMediaItems(List<LocalAlbumInfo> localAlbumInfos, List<MultiMediaData> multiMediaDatas,
@@ -265,51 +291,13 @@
             mItems = new ArrayList<>();
             //item类型：0 添加，1 图片，2 视频
             for (int i = 0; i < available; i++) {
-                MultiMediaItem mItem = new MultiMediaItem();
-                //8帧是视频 前面预留一个“添加”的位置
-                if (is8frame) {
-                    if (i % 2 == 1) {
-                        int position = i / 2;
-                        position = position % available;
-                        LocalAlbumInfo info = localAlbumInfos.get(position);
-                        // Any mediaType other than 0 is shown as a video item (type 2).
-                        if (info.mediaType == 0) {
-                            mItem.setType(1);
-                        } else {
-                            mItem.setType(2);
-                        }
-                        // When getItem yields null, the item carries only its album entry and no
-                        // engine data.
-                        MultiMediaData data = ListUtils.getItem(multiMediaDatas, position);
-                        if (data != null) {
-                            mItem.setMultiMediaData(data);
-                        }
-                        mItem.setLocalAlbumInfo(info);
-                    } else {
-                        mItem.setType(0);
-                        mItem.setTransitionIconId(R.drawable.icon_add_transition);
-                    }
-
+                MultiMediaItem mItem;
+                if (isMediaSlot(i, is8frame)) {
+                    mItem = createMediaItem(localAlbumInfos, multiMediaDatas, i / 2);
                 } else {
-                    if (i % 2 == 0) {
-                        int position = i / 2;
-                        position = position % available;
-                        LocalAlbumInfo info = localAlbumInfos.get(position);
-                        if (info.mediaType == 0) {
-                            mItem.setType(1);
-                        } else {
-                            mItem.setType(2);
-                        }
-                        MultiMediaData data = ListUtils.getItem(multiMediaDatas, position);
-                        if (data != null) {
-                            mItem.setMultiMediaData(data);
-                        }
-                        mItem.setLocalAlbumInfo(info);
-                    } else {
-                        mItem.setType(0);
-                        mItem.setTransitionIconId(R.drawable.icon_add_transition);
-                    }
-
+                    mItem = new MultiMediaItem();
+                    mItem.setType(0);
+                    mItem.setTransitionIconId(R.drawable.icon_add_transition);
                 }
                 mItems.add(mItem);
             }
@@ -319,39 +307,32 @@
 
 
     /**
-     * 拖动页面时更新数据
+     * 拖动页面时更新数据（非8帧布局）
      *
      * @Param mItems
      */
     public static List<MultiMediaItem> updateDragedMediaItems(List<MultiMediaItem> mItems, List<LocalAlbumInfo> localAlbumInfos,
                                                               List<MultiMediaData> multiMediaDatas) {
+        return updateDragedMediaItems(mItems, localAlbumInfos, multiMediaDatas, false);
+    }
+
+    /**
+     * 拖动页面时更新数据
+     *
+     * @param is8frame 是否是8帧，需与生成mItems时一致
+     */
+    public static List<MultiMediaItem> updateDragedMediaItems(List<MultiMediaItem> mItems, List<LocalAlbumInfo> localAlbumInfos,
+                                                              List<MultiMediaData> multiMediaDatas, boolean is8frame) {
         //当前页面
         int availableCount = mItems.size();
         List<MultiMediaItem> finalMediaItemList = null;
         if (!ListUtils.isEmpty(localAlbumInfos) && !ListUtils.isEmpty(multiMediaDatas)) {
             finalMediaItemList = new ArrayList<>();
             for (int i = 0; i < availableCount; i++) {
-                // Even slots are rebuilt from the newly ordered lists, while odd slots reuse the
-                // existing item at the same index. This keeps transition slots in place while the
-                // media follow the new order, which matches the non-8-frame layout where media sit
-                // at even indices.
-                if (i % 2 == 0) {
-                    MultiMediaItem mItem = new MultiMediaItem();
-                    int position = i / 2;
-                    position = position % availableCount;
-                    LocalAlbumInfo info = localAlbumInfos.get(position);
-                    //item类型：1 图片，2 视频
-                    if (info.mediaType == 0) {
-                        mItem.setType(1);
-                    } else {
-                        mItem.setType(2);
-                    }
-                    MultiMediaData data = ListUtils.getItem(multiMediaDatas, position);
-                    if (data != null) {
-                        mItem.setMultiMediaData(data);
-                    }
-                    mItem.setLocalAlbumInfo(info);
-                    finalMediaItemList.add(mItem);
+                // Media slots are rebuilt from the newly ordered lists, while transition slots
+                // reuse the existing item at the same index, so they stay in place.
+                if (isMediaSlot(i, is8frame)) {
+                    finalMediaItemList.add(createMediaItem(localAlbumInfos, multiMediaDatas, i / 2));
                 } else {
                     finalMediaItemList.add(mItems.get(i));
                 }
